Choosing after-sale products loses the user's choice when the screen is rebuilt, for example on rotation or when the app is restored from the background. On the way back, every row's box is set again from the intent's defaults: the only item, or the item matching `checkedId`. On top of that, the framework's own saved state can copy one row's value onto all rows, so the result may match neither the user's choice nor the defaults. The screen should come back with exactly the rows the user had checked, and the check-all box should agree with them.

Today `onCreate` always rebuilds the rows from the intent. `addItems` decides each row's initial state only from `onlyOne` and from `TextUtils.equals` between the item's uuid and `checkedId`. Nothing records what the user did afterwards. When the activity is recreated, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so any boxes the user toggled fall back to the intent's defaults.

There is a second, subtler problem. Every inflated row has a `CheckBox` with the same id, `R.id.check_box`. Android keys saved view state by id, so each box saves its checked state into the same slot and the last one written wins. After `onCreate`, the framework restores that single value into every box that has the id. Take two rows with uuids "a" and "b" and `checkedId` "b". Suppose the user checks "a" and unchecks "b", then rotates. `addItems` first checks "b" only. Then the restore pushes the value saved by the last row, "b", which is unchecked, into both boxes. Both rows end unchecked, which is neither what the user chose nor what the intent asked for. The check-all box was computed by `updateCheckAllState` before that restore, so it can also disagree with the rows.

The fix has two sides. First, the row boxes must stop taking part in id-based state saving, which `setSaveEnabled(false)` does per view in `addItems`. Second, the activity has to save the choice itself in a form that identifies rows unambiguously. The item's uuid is the natural key. It is already what `checkedId` is compared against, and it travels inside each row's tag. So `onSaveInstanceState` stores the uuids of the checked rows as a string array list. `onCreate` reads that list back into a field before `addItems` runs, and `addItems` uses it in place of the default rule when it is present.

I considered saving row positions instead of uuids. Positions depend on the "values" payload keeping its order, and uuids are more robust while costing nothing extra. I also considered re-applying the saved state in `onRestoreInstanceState`. That would mean a second pass over the rows after they were already set once, plus another check-all update. Feeding the saved list into `addItems` lets the existing `updateCheckAllState` call in `onCreate` see the final row states directly. Turning off saving on the boxes also means nothing overwrites them later.

To collect the uuids, a small helper walks `getCheckedItems()` and reads `"uuid"` from each `JSONObject`. It uses `getJSONObject(i)` and `getString`, the same calls `addItems` already uses. Reusing `getCheckedItems` keeps one definition of "checked" for both the outgoing intent and the saved state. `onSaveInstanceState` is declared `public`. Widening from the framework's protected declaration is always legal, and it also compiles if `BaseActivity` happens to override it publicly. The key is a private constant, because the saved bundle only ever comes back to this class.

The restored list takes precedence even over the `onlyOne` rule. Suppose a single item was unchecked by the user: after recreation the list is empty, so the row stays unchecked instead of being forced back on. With no saved state, `restoredCheckedIds` stays null and the old rule applies unchanged. The first open therefore behaves exactly as before, including pre-checking the only row or the one matching `checkedId`. The two comments that describe the single-item pre-check, in `addItems` and above the `addItems` call in `onCreate`, need to mention the restored case so they stay true.

A few edge cases remain. A missing uuid gives null from `getString`. `ArrayList` and the bundle both accept null elements, and `contains(null)` matches, so a checked uuid-less row survives as well. If two items share a uuid, checking one restores both as checked. That is the same ambiguity `checkedId` already has, and it is acceptable. With the same two rows as before, "a" checked and "b" unchecked, the saved list is ["a"]. On recreation "a" is checked and "b" is not, and `updateCheckAllState` then finds an unchecked box and leaves check-all off. If both were checked, the list is ["a", "b"], both come back checked, and check-all is checked.

Nothing else changes: the intent extras read in `onCreate`, the `values` bytes sent onward, and the click routing by id all stay as they are. Rows are still tappable; `setSaveEnabled` only affects state persistence. The existing test opens the activity fresh, so its row counts and click assertions are untouched.

A test should open the activity with two items and toggle rows so the state differs from the defaults, for example row 0 checked and row 1 unchecked with `checkedId` pointing at row 1. It should then recreate the activity and assert that each row keeps its own state and that check-all matches. A second case should cover a single item that the user unchecks, which must stay unchecked after recreation.

@@ -37,6 +37,7 @@
 import app.common.UrlUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * 选择售后商品
@@ -58,6 +59,17 @@
      * Falls back to 0 when the intent has no orderId extra.
      */
     public int orderId;
+
+    /**
+     * Saved-state key for the uuids of the rows the user had checked.
+     */
+    private static final String KEY_CHECKED_UUIDS = "checkedUuids";
+
+    /**
+     * uuids checked before the activity was recreated; null on a fresh start, in which case the
+     * intent's defaults decide which rows start checked.
+     */
+    public ArrayList<String> restoredCheckedIds = null;
 
     /**
      * Assigned in initData and shared by the check-all box, the three type buttons and every row,
@@ -186,9 +198,19 @@
 
             // checkbox控件
             CheckBox checkBox = view.findViewById(R.id.check_box);
-            // A single item is always checked; otherwise only a uuid equal to checkedId is, e.g.
-            // three items with checkedId "b" check just the item whose uuid is "b".
-            boolean checked = onlyOne ? true : TextUtils.equals(obj.getString("uuid"), checkedId);
+            // Every row's box shares one id, so the framework's own state saving would restore the
+            // same value into all of them; the checked uuids are saved and restored here instead.
+            checkBox.setSaveEnabled(false);
+            // After recreation the saved uuids alone decide. Otherwise a single item is always
+            // checked; otherwise only a uuid equal to checkedId is, e.g. three items with checkedId
+            // "b" check just the item whose uuid is "b".
+            String uuid = obj.getString("uuid");
+            boolean checked;
+            if (restoredCheckedIds != null) {
+                checked = restoredCheckedIds.contains(uuid);
+            } else {
+                checked = onlyOne ? true : TextUtils.equals(uuid, checkedId);
+            }
             checkBox.setChecked(checked);
 
             // 设置产品描述信息
@@ -272,6 +294,25 @@
         startActivity(intent);
     }
 
+    /**
+     * uuids of the checked rows, in row order.
+     */
+    public final ArrayList<String> getCheckedUuids() {
+        ArrayList<String> uuids = new ArrayList<>();
+        JSONArray checkedItems = getCheckedItems();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            uuids.add(checkedItems.getJSONObject(i).getString("uuid"));
+        }
+        return uuids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's own choice so a recreated screen shows the same checked rows.
+        outState.putStringArrayList(KEY_CHECKED_UUIDS, getCheckedUuids());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,6 +329,10 @@
         Intent intent = getIntent();
         checkedId = intent.getStringExtra("checkedId");
         orderId = intent.getIntExtra("orderId", 0);
+        // A recreated activity keeps the user's checked rows instead of the intent's defaults.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_UUIDS);
+        }
 
         // Stays an empty string when the extra is missing or empty.
         String values = "";
@@ -295,8 +340,9 @@
         if (bytes != null && bytes.length > 0) {
             values = new String(bytes, StandardCharsets.UTF_8);
         }
-        // Rows are added before the check-all update so it sees them; with one item, that row is
-        // pre-checked and check-all starts checked.
+        // Rows are added before the check-all update so it sees them; on a fresh start with one
+        // item, that row is pre-checked and check-all starts checked, while after recreation the
+        // restored uuids decide.
         addItems(values);
 
         // 更新全选框状态
